Searching the formula list is stricter than users expect. A row matches only when the typed text appears as one exact, lowercase run inside the formula name. Typing "Mass" finds nothing for "Body Mass Index", and neither does "index body" nor two words with extra spaces between them. The highlight has the same limit: it can only mark a single contiguous piece of text.

Search should ignore case. It should accept several words in any order, each of which must appear somewhere in the name. Every matching word should then be highlighted in the row. Formula names are long, and people rarely type them exactly as stored.

Today `filter` lowercases and trims the formula name, then checks it with `contains(constraint)`. The constraint is used exactly as it arrives. Any uppercase letter in the search text therefore makes the check fail, because the name side is always lowercase. The existing comment says this openly: "Body Mass Index" matches "mass" but not "Mass". The whole constraint is also treated as one substring. "index body" fails because that phrase does not occur in the name, although both words do. A double space between words fails the same way.

The bind side mirrors this. When the adapter has a filter, `bindViewHolder` passes the name and the raw filter string to `FlexibleUtils.highlightText`. That call marks one occurrence of one string. Even if the filter accepted several words, the row could not show which parts of the name matched.

What I want is word-based, case-insensitive matching. I lowercase the constraint, trim it and split it on runs of whitespace. I drop empty pieces and duplicates. A name matches when every resulting word is contained in the lowercased name. A null name still never matches, as today. On the bind side, every occurrence of every word gets highlighted.

I put the splitting in one private static helper, `splitTerms`, used by both `filter` and `bindViewHolder`. Both sides then agree on what a "word" is. Without that, a row could pass the filter under one rule and be highlighted under another. The helper returns an empty list for null or blank input.

I considered keeping `FlexibleUtils.highlightText` and calling it once per word, but it sets the whole text on the view each time, so every call would overwrite the spans of the one before. I also considered using it only for single-word searches and my own code for multi-word ones. That would give two code paths and probably two looks for the same feature. Instead I build a `SpannableString` myself. For each term I walk the lowercased name with `indexOf`. I apply a `ForegroundColorSpan` and a bold `StyleSpan` to each hit, at the same positions in the original name.

For the colour I use `FlexibleUtils.fetchAccentColor` with the view's context. That is the accent colour the library's own highlighting reads, so rows should look close to how they look now. The view's current text colour is the fallback. All the new classes come from the platform (`android.text`, `android.text.style`, `android.graphics.Typeface`) or from `java.util`. Those imports have to be added, along with `ArrayList`.

Spans are placed using indices found in the lowercased copy of the name. That is only correct when lowercasing keeps the length. For Latin and Cyrillic text, which is what this list holds, it does. For the rare characters where it does not, I return the plain name unhighlighted rather than risk misplaced or out-of-range spans. I do not trim the name on the bind side. Trimming would shift every index. Since terms never contain whitespace, trimming does not change whether a term is found anyway.

Now the edge cases. An empty or all-whitespace constraint gives no terms. `filter` then returns true for every non-null name, which is what `"".contains` gave before. A null constraint would previously have thrown inside `contains`. Now it simply matches. A null name with an active filter used to be handed to `highlightText`. Now `bindViewHolder` checks for it and falls through to plain `setText(name)`. Overlapping terms, such as "mass" and "ass", both get spans over the same characters. That is harmless, because spans stack.

Two examples with the name "Body Mass Index". With the constraint "Mass", the present code compares "body mass index" against "Mass" and returns false. The new code turns the constraint into the single term "mass", finds it, and returns true. The bind then highlights characters 5 to 9 of the original name. With the constraint "index  body" (two spaces), the present code looks for that exact string and returns false. The new code gets the terms "index" and "body", finds both, and returns true. It highlights 0 to 4 and 10 to 15. With "mass weight", both versions return false, because "weight" is missing.

Nothing outside this class needs to change. Equality, hashing, the public `formula` field and the constructor stay as they are. The list screen still reads `item.formula.getId()` on a tap and builds items with `new FormulaItem(headerFormulaItem, formula)`. The existing test that reads the name from an item keeps working. The one thing callers will notice is that more rows pass the filter: mixed-case and multi-word searches now find results. The class header comment and the comment in `filter` both describe the old exact-substring behaviour, so both need rewriting.

A test should pin down several cases. The name "Body Mass Index" must match "Mass", "MASS", "index body" and "  body   mass  ", and must reject "mass weight". Blank input must match every named formula. A null name must never match. For the Cyrillic name the list already uses, an uppercase word from it should match too. A device test on the bound `TextView` could also check that its text is `Spanned` and carries a span for each searched word.

@@ -1,11 +1,18 @@
 /*
  * Wraps one formula as a list row that belongs to a category header, uses the item_formula layout
  * and can be filtered by name. Equality and hash both come from the formula id, so the adapter
- * treats two wrappers of the same record as one item. When the adapter has a filter, the name is
- * bound with the matching text highlighted; otherwise it is bound as plain text.
+ * treats two wrappers of the same record as one item. Filtering ignores case and splits the search
+ * text into words that must all occur in the name, in any order. When the adapter has a filter,
+ * the name is bound with every occurrence of each word highlighted; otherwise it is bound as
+ * plain text.
  */
 package mn.slide.medinfo.ui.formula;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,7 @@
 import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.medinfo.R;
@@ -64,21 +72,69 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FormulaViewHolder holder, int position, List payloads) {
-        // The filter text is read back from the adapter to choose which part of the name to
-        // highlight.
-        if (adapter.hasFilter())
-            FlexibleUtils.highlightText(holder.node_value, formula.getName(), (String) adapter.getFilter(String.class));
-        else {
-            holder.node_value.setText(formula.getName());
+        // The filter text is read back from the adapter and split into the same words the filter
+        // used, so every matching part of the name is highlighted.
+        String name = formula.getName();
+        if (adapter.hasFilter() && name != null) {
+            List<String> terms = splitTerms((String) adapter.getFilter(String.class));
+            holder.node_value.setText(highlightTerms(holder.node_value, name, terms));
+        } else {
+            holder.node_value.setText(name);
         }
     }
 
     @Override
     public boolean filter(String constraint) {
-        // The name is lowercased and trimmed, but the constraint is used exactly as given, and a
-        // null name never matches. For example, the name "Body Mass Index" matches "mass" but not
-        // "Mass".
-        return formula.getName() != null && formula.getName().toLowerCase().trim().contains(constraint);
+        // The name and the constraint are both lowercased, and the constraint is split into words
+        // that must all occur in the name, in any order. A null name never matches. For example,
+        // the name "Body Mass Index" matches "mass", "Mass" and "index body", but not
+        // "mass weight".
+        if (formula.getName() == null)
+            return false;
+        String name = formula.getName().toLowerCase().trim();
+        for (String term : splitTerms(constraint)) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the filter text and splits it on whitespace into the words to match. Empty or
+     * null text gives no words, which lets every named formula through.
+     */
+    private static List<String> splitTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null)
+            return terms;
+        for (String term : constraint.toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of each term in the name with the accent color and bold text. If
+     * lowercasing changes the length of the name, the positions would not line up, so the name is
+     * returned without highlighting.
+     */
+    private static CharSequence highlightTerms(TextView textView, String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        if (terms.isEmpty() || lowerName.length() != name.length())
+            return name;
+        int color = FlexibleUtils.fetchAccentColor(textView.getContext(), textView.getCurrentTextColor());
+        SpannableString spannable = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     /**
